Opening a catalog row builds all its child rows from scratch, and every later redraw of that open row throws them away and builds them again, even when only one highlight has changed. Recycled rows also show leftovers. The expand arrow stays hidden on an entry that has children if the view last served one without any, and an expanded entry with no children can still show another entry's children. Please have redraws and newly opened rows reuse existing child rows, and make every row show only its own arrow and children. Looks and tap behaviour should otherwise stay as they are.

The catalog keeps its state in flags on the items and redraws from them: the click handlers change the flags and call notifyDataSetChanged, and getView paints whatever the flags say. That makes getView run often, so what it costs for an expanded row matters. Today it costs the most it possibly could, because an expanded row hands its children to addItemToContainer, which begins with container.removeAllViews() and then inflates data_center_catalog_l1 once for every child.

Take an expanded entry with five children. Its first bind inflates five child layouts and does four findViewById lookups in each. If a tap then changes only which child is highlighted, the next bind discards those five views and inflates five more that differ in a colour, a marker and a margin. Collapsing the row drops them for good, so opening it again, or opening a neighbour, starts from nothing.

The same block has two faults that come from recycled views. The arrow is set to View.GONE when ListUtils.isEmpty(item.getChildren()) holds, and nothing there ever sets it back. If a row view first serves an entry without children and is then recycled for an entry with three, the arrow gets the right image but stays hidden, so the user has no sign that the entry opens.

The second fault is in the expanded branch. When item.isExtended() is true and the child list is empty, the inner condition skips addItemToContainer, and the removeAllViews() in the else branch is not reached either. A recycled view whose container still holds three children of some other entry therefore keeps showing them under an entry that has none. The comment above the block promises that a collapsed row does not keep another row's children, but this expanded case slips past it.

All three problems come down to one question, namely who owns the child views and when they are reset, so I want to solve them together. I rewrite the child part so that the container is always brought into line with the entry being bound. A row that is expanded and has children gets exactly that many child views, and every other row gets zero. A single hasChildren value decides both that and the arrow, which is now set to VISIBLE or GONE on every bind.

For the reuse itself I keep views where they are whenever I can. bindChildren first calls releaseChildren(container, size), which takes surplus views off the end, and then walks the entries in order. obtainChildView returns the view already at that index, or appends one if the container is too short. With the five children above, the redraw after a tap finds five views at indexes 0 to 4, inflates nothing, and only sets text, colours, marker, margin, item tag and click listener again.

In-place reuse alone would not help when a row collapses, because its views would still be lost. I considered leaving them hidden inside the collapsed container, which is simple, but then each recycled row view could carry its own set of invisible children, and a newly opened row could not use them. Instead the adapter keeps a small list, spareChildViews. Collapsing a row moves its child views there, and the next row to open draws from it before inflating.

The size of that list takes care of itself. A child view is inflated only when the spare list is empty, so the adapter never makes more of them than have been in containers at one time. The order of binding does have an effect: if the newly opened row is bound before the one that closes, it finds no spares yet and inflates its own set, and the other set becomes spare a moment later. That costs one extra set at most, which I accept, since avoiding it would mean a separate pass over the rows ahead of binding.

A different route would be to turn the children into real list rows with their own view type and let the ListView recycle them. That is the more orthodox design, but it changes what getCount, getItem and positions mean, and the data center page constructs this adapter with the list of an item's children and hands it a ListView. Keeping the nested container leaves that contract alone. The page also creates a new adapter when it has a new list of children, so the spare views live and die with one adapter and never cross to another.

Reuse brings one obligation: whatever depends on the entry has to be set on every bind, because the view may have shown something else before. The text is set in the loop, and the comment on the code that follows says that an unchecked child gets fresh params with no margin, which undoes any earlier shift. That used to be redundant on a brand new view, and now it is needed. What does not depend on the entry, the hidden arrow and the 0xfff5f5f5 background, moves to createChildView and is set once.

The child views use the same layout as the outer rows, so ViewHolder already describes them and I store one as the tag of each child view. The adapter-level tvName field then has no purpose. It only ever held the text view of the last child built, so a local variable replaces it. The catalog parameter stays final, because the click handler created in the loop presumably goes on reading it. The pos parameter is not passed on, as nothing in the binding needs it.

Because bindChildren casts the tag of whatever it finds in the container, the container must hold nothing but views from createChildView. The layout's ll_lv4 is probably empty when inflated, but today's removeAllViews() would also have cleared any placeholder in it. I keep that guarantee by emptying llLv4 once, right after the lookup in the branch that inflates a new row. I still inflate children with a null parent, so they pick up the container's default layout params on the first addView and keep them when they move to another row.

Walking through a change in length: a container with five child views is recycled for an expanded entry with three. releaseChildren removes indexes 4 and 3, and the remaining three are bound in place. If the view is next used for an entry with four children, three are bound again and the fourth comes from the spares. If it is then used for an expanded entry with an empty list, all four go to the spares and the arrow is hidden, where the present code would leave the old children on display.

A test should call getView directly with a convertView and check the outcome. Binding the same expanded entry twice should give the same child view instances, with text and highlight following the flags. Passing a view from a childless entry to one with children should give a visible arrow, and the reverse a hidden one. An expanded entry with an empty list should end with zero children in the container. One case should also move a checked child's view to an unchecked entry and confirm that the marker is hidden and the left margin is zero, since that is where careless reuse would show.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of top-level catalog entries. Each row shows a name, a marker view and an
- * expand arrow, and an expanded row inflates its children into a nested LinearLayout inside
- * itself. Selection and expansion state lives in flags on the CatalogItemDataCenter objects. The
+ * expand arrow, and an expanded row shows its children in a nested LinearLayout inside itself.
+ * Child views are reused from one redraw to the next and from one row to another.
+ * Selection and expansion state lives in flags on the CatalogItemDataCenter objects. The
  * click handlers change those flags, clear them on other nodes, call notifyDataSetChanged so
  * getView redraws from the flags, and then report to the CatalogSelectListener. Row clicks call
  * onLv2Select, with a flag that compares the resulting type id to the last one reported, and child
@@ -26,6 +27,7 @@
 import com.huawei.hwebgappstore.util.ListUtils;
 import com.huawei.hwebgappstore.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCenterCatalogLv1Adapter extends BaseAdapter {
@@ -37,10 +39,10 @@
     private List<CatalogItemDataCenter> data;
 
     /**
-     * This field is reassigned for every child row that addItemToContainer inflates, so it ends up
-     * holding the text view of the last child built.
-     */
-    private TextView tvName;
+     * Child views that no row is using at the moment. releaseChildren puts them here, and
+     * obtainChildView takes them out again before it inflates a new one.
+     */
+    private final List<View> spareChildViews = new ArrayList<View>();
 
     private CatalogSelectListener listener;
     private Context context;
@@ -100,6 +102,8 @@
             ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow_l1);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name_l1);
             LinearLayout llLv4 = (LinearLayout) convertView.findViewById(R.id.ll_lv4);
+            // The container starts empty, so it only ever holds views made by createChildView.
+            llLv4.removeAllViews();
 
             holder = new ViewHolder(ivIcon, ivArrow, tvName, llLv4);
             convertView.setTag(holder);
@@ -128,23 +132,19 @@
             }
         }
 
-        // An expanded row rebuilds its child views on every bind. A collapsed row empties the
-        // container so a recycled view does not keep another row's children.
-        if (item.isExtended()) {
-            holder.ivArrow
-                    .setImageResource(R.drawable.common_expand_click_bottom);
-
-
-            if (!ListUtils.isEmpty(item.getChildren())) {
-                addItemToContainer(item.getChildren(), holder.llLv4, position);
-            }
+        // Only a row with children shows the arrow. Both cases are set, because a recycled view
+        // may come from a row of the other kind.
+        boolean hasChildren = !ListUtils.isEmpty(item.getChildren());
+        holder.ivArrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageResource(item.isExtended()
+                ? R.drawable.common_expand_click_bottom : R.drawable.common_expand_click);
+
+        // An expanded row with children binds them to child views. Any other row gives up the
+        // child views it holds, so a recycled view does not keep another row's children.
+        if (item.isExtended() && hasChildren) {
+            bindChildren(item.getChildren(), holder.llLv4);
         } else {
-            holder.ivArrow.setImageResource(R.drawable.common_expand_click);
-            holder.llLv4.removeAllViews();
-        }
-
-        if(ListUtils.isEmpty(item.getChildren())){
-            holder.ivArrow.setVisibility(View.GONE);
+            releaseChildren(holder.llLv4, 0);
         }
 
         // The marker, name and arrow all share level1ClickListener. Each carries its item in the
@@ -164,27 +164,25 @@
     }
 
     /**
-     * Empties the container first, so repeated binds do not stack duplicates. It then adds one
-     * child row per catalog entry, in list order, using the same layout with the arrow hidden and
-     * a lighter background.
-     */
-    private void addItemToContainer(final List<CatalogItemDataCenter> catalog, LinearLayout container, int pos) {
-
-        container.removeAllViews();
+     * Makes the container show exactly one child row per catalog entry, in list order. Surplus
+     * views are released, views already in the container are bound again in place, and missing
+     * ones come from obtainChildView. Everything that depends on the entry must be set here,
+     * because the view may have shown another entry before.
+     */
+    private void bindChildren(final List<CatalogItemDataCenter> catalog, LinearLayout container) {
+
         int size = catalog.size();
+        releaseChildren(container, size);
         for (int i = 0; i < size; i++) {
 
             CatalogItemDataCenter node = catalog.get(i);
 
-            View v = LayoutInflater.from(context).inflate(R.layout.data_center_catalog_l1, null, false);
-            View ivIcon = v.findViewById(R.id.v_tag);
-            ImageView ivArrow = (ImageView) v.findViewById(R.id.iv_arrow_l1);
-            tvName = (TextView) v.findViewById(R.id.tv_name_l1);
-            RelativeLayout rlLv = (RelativeLayout) v.findViewById(R.id.rl_lv1);
-
-            ivArrow.setVisibility(View.GONE);
+            View v = obtainChildView(container, i);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            View ivIcon = holder.ivIcon;
+            TextView tvName = holder.tvName;
+
             tvName.setText(node.getTypeName());
-            rlLv.setBackgroundColor(0xfff5f5f5);
 
             // A checked child shows the marker and shifts its text right with a 24-pixel left
             // margin. An unchecked child gets fresh params with no margin, which undoes any
@@ -239,7 +237,59 @@
 
                 }
             });
-            container.addView(v);
+        }
+    }
+
+    /**
+     * Returns the child view at the given index. If the container ends before that index, a spare
+     * or newly inflated view is appended first. bindChildren asks for the indexes in order, so the
+     * appended view always lands at the index it was asked for.
+     */
+    private View obtainChildView(LinearLayout container, int index) {
+
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+
+        View v;
+        if (spareChildViews.isEmpty()) {
+            v = createChildView();
+        } else {
+            v = spareChildViews.remove(spareChildViews.size() - 1);
+        }
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Inflates a child row from the same layout as the outer rows and sets what is the same for
+     * every child: the arrow is hidden and the background is lighter.
+     */
+    private View createChildView() {
+
+        View v = LayoutInflater.from(context).inflate(R.layout.data_center_catalog_l1, null, false);
+        View ivIcon = v.findViewById(R.id.v_tag);
+        ImageView ivArrow = (ImageView) v.findViewById(R.id.iv_arrow_l1);
+        TextView tvName = (TextView) v.findViewById(R.id.tv_name_l1);
+        LinearLayout llLv4 = (LinearLayout) v.findViewById(R.id.ll_lv4);
+        RelativeLayout rlLv = (RelativeLayout) v.findViewById(R.id.rl_lv1);
+
+        ivArrow.setVisibility(View.GONE);
+        rlLv.setBackgroundColor(0xfff5f5f5);
+
+        v.setTag(new ViewHolder(ivIcon, ivArrow, tvName, llLv4));
+        return v;
+    }
+
+    /**
+     * Leaves the first keepCount child views in the container and moves the rest to the spares.
+     */
+    private void releaseChildren(LinearLayout container, int keepCount) {
+
+        for (int i = container.getChildCount() - 1; i >= keepCount; i--) {
+            View v = container.getChildAt(i);
+            container.removeViewAt(i);
+            spareChildViews.add(v);
         }
     }
 
